The runner can pick which activity to start, but it cannot hand that activity any input. Screens that read intent extras therefore always open in their empty state. I want string extras given on the command line, the way `am start -e` gives them.

Today the first intent comes from one of two places. If the activity property is unset or empty, it is the package's launch intent. Otherwise it is `new Intent().setClassName(app, name)`. Either way it goes straight to `start(intent)` with no extras at all, while the class comment says the runner behaves as `am start -n` would. On a phone, the same command can also carry `-e KEY VALUE`, and an activity that reads `getIntent().getStringExtra(...)` in onCreate sees that value. Here such an activity can only ever be seen with null extras, so half of what it shows cannot be reached from the runner.

The runner already takes all of its settings as system properties (activity, seconds), so extras should come the same way. Each property named `extra.KEY` becomes a string extra KEY on the first intent. A single delimited property such as `-Dextras=a=1,b=2` would need its own quoting rules for commas and equals signs. A property per key avoids that and reads like `-e`. I only support strings, which matches plain `-e`; typed extras can come later if a screen needs them.

Extras go only on the starting intent. Intents that the app starts later come from `getNextStartedActivity` and must keep exactly what the app put on them, so the follow loop stays untouched. A bare `extra.` with nothing after the prefix is skipped rather than turned into an extra with an empty key. An empty value is kept as an empty string, as `-e KEY ""` would give. When no launch intent exists, the intent is null. Previously `start` failed on it; now the extras loop fails first, and only if some extra property is set. Either way the run stops with a NullPointerException, as before. I also need to update the class comment to name the new property.

For example, with `-Dactivity=com.belrerel.charge.X -Dextra.station=12`, the intent reaching `start` today has no extras. With the new code it has `station` set to the string "12". Without any `extra.` property, the intent is exactly as it is now. A test should check that a property whose key is only `extra.` adds nothing. It should also check that an activity started later by the app does not inherit these extras.

@@ -32,7 +32,8 @@
 
 /**
  * The launcher's part, as a phone would do it (README "Start"): starts the stand-in server, then the
- * manifest's launcher activity, or the activity named by -Dactivity=CLASS as `am start -n` would; runs
+ * manifest's launcher activity, or the activity named by -Dactivity=CLASS as `am start -n` would, with
+ * a string extra for each -Dextra.KEY=VALUE as `am start -e KEY VALUE` would add it; runs
  * the app's clock for -Dseconds (default 5), following the activities it starts; prints the texts
  * of the visible views and writes a picture of the screen to target/screen.png.
  */
@@ -52,6 +53,15 @@
         Intent intent = name == null || name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        // Each -Dextra.KEY=VALUE becomes a string extra KEY on this first intent only; intents the
+        // app starts later carry just what the app puts on them. A bare "extra." names no key and
+        // is skipped.
+        String prefix = "extra.";
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                intent.putExtra(key.substring(prefix.length()), System.getProperty(key));
+            }
+        }
         Activity activity = start(intent);
 
         int seconds = Integer.parseInt(System.getProperty("seconds", "5"));
